The repair request list reloads from page 1 every time the screen comes back to the foreground. A user who scrolls through several pages, opens one request to read it and then goes back loses the extra pages and their place in the list. The list should keep what is already loaded when the user returns from a request's detail screen. It should still start fresh on first display, on pull-to-refresh, after the user has been to the screen for submitting a new request, and whenever the list is still empty.

Today onResume does three things after calling super.onResume(): it sets pageNum back to 1, calls presenter.loadFixes with getRequestParams() and that page, and relies on onlineFixResult to swap in the result. Because the returned pageNumParam is 1, onlineFixResult calls mAdapter.setNewData(resp.list), which throws away every page that load-more had appended. onResume runs on first display, but also every time the activity comes back from another screen. That includes the detail screen opened from onAdapterItemClick, where the user only reads one row.

Take an example. The user loads page 1, scrolls and triggers load-more twice, so pageNum is 3 and the adapter holds three pages of rows. They tap a row on page 3, read the detail and press back. Under the present lines onResume sets pageNum to 1 and requests page 1. The result replaces the list, so pages 2 and 3 are gone, and the row they were looking at is no longer in the adapter. To get back to it they have to scroll and page through load-more again. Under the new lines onResume sees that no reload is pending and that the adapter is not empty, so it does nothing. The three pages stay, pageNum stays 3, and the next load-more asks for page 4 as before.

There are cases where a reload on resume is right. The first resume after creation has to load something, because initialized only stops the refresh indicator and relies on onResume for the first request. Returning from SsOnlineFixApplyActivity, opened from onBottomOnClick, is the other clear case: the user may have just submitted a new repair request, and it should show up at the top without a manual pull. So I keep a boolean, reloadOnResume, that starts out true. It is set to true again in onBottomOnClick just before the apply screen is started. onResume then reloads page 1 when that flag is set.

I also reload when mAdapter.getData() is empty. If the first request failed, or the user left the app before it finished, an empty list on return would otherwise stay empty until they pulled to refresh. Reloading an empty list costs only one page-1 request, and when there really are no repair requests the empty hint stays exactly as before. mAdapter is already used unconditionally in onlineFixResult, and the base class probably sets it up during initialization, before the first onResume, so reading its data there should be safe. That still has to be checked against the base class's setup order.

The page-1 logic moves into one private method, reloadFirstPage. It clears reloadOnResume, sets pageNum to 1 and calls presenter.loadFixes(getRequestParams(), pageNum). onResume calls it conditionally and onRefresh calls it unconditionally. At the moment onRefresh simply calls onResume(), which works only because onResume always reloads. Once onResume becomes conditional, that shortcut would make pull-to-refresh do nothing after a return from the detail screen. It also invokes super.onResume() a second time by hand, which is a lifecycle callback the framework is meant to drive. Calling the helper directly keeps pull-to-refresh an unconditional reload and stops the manual lifecycle call.

I considered the alternative the code suggests most directly: keeping the reload in onResume and, after returning, reloading as many pages as were loaded before. That means chaining requests up to the old pageNum, which is several round trips for the same data and more states for onlineFixResult to get wrong. Another option is to open the detail screen for a result and reload only when something changed there. NavigationUtil.startActivity is the only way this class starts screens, and I do not want to change how the detail screen reports back. The flag keeps everything inside this class.

There is a trade-off to state. If the detail screen can change a request's status, the row will show the old status until the user pulls to refresh. Pull-to-refresh stays available and now always reloads, so the user has a way to update. Opening the apply screen still forces a reload, because that is the flow that clearly adds data.

Edge cases. If the user opens the apply screen and backs out without submitting, the list still reloads page 1. That matches today's behaviour, so nothing gets worse. A configuration change recreates the activity and its adapter, and the field initialiser sets reloadOnResume to true again, so the new instance loads page 1 as it does now. If a load-more request is still in flight when the user leaves for the detail screen, its result still arrives in onlineFixResult with its own pageNumParam and is appended. That path does not read the fields I change.

onlineFixResult itself stays as it is. It already decides between replacing and appending from pageNumParam rather than from the field, so a page-1 result from reloadFirstPage still replaces the list and later pages still append. The setEnableLoadMore(resp.next == 2) handling is unchanged, so a kept list keeps whatever load-more state the last response set.

Several comments become false and need updating. The header comment says onResume resets to page 1 and that pull-to-refresh also calls onResume. The pageNum field comment says onResume resets it. The onRefresh comment says refresh reuses onResume's reset. The onResume comment says every return starts again from the first page. Each of these is rewritten to describe the new conditions. The comment in initialized, that the actual first load starts from onResume, stays true because the flag starts out true.

For tests, I would pin down six things. The first resume issues exactly one loadFixes call with page 1. A second resume, after load-more has moved pageNum to 2 and the adapter holds rows, issues no call. A resume after onBottomOnClick issues a page-1 call again. onRefresh issues a page-1 call regardless of the flag and does not re-enter onResume. A resume with an empty adapter and the flag cleared should also request page 1. Finally, load-more after a kept list should request pageNum + 1, confirming that the counter survives the return from the detail screen.

No public name changes. Callers that open this screen through openOptionPage and openAuthorizedActivity are unaffected, the overridden hooks keep their signatures, and the new field and helper are private.

@@ -1,9 +1,11 @@
 /*
  * Lists repair requests on top of SsBaseOptionActivity. It supplies the row adapter, empty-list
- * text and bottom button, and pages through results with presenter.loadFixes. onResume, which
- * pull-to-refresh also calls, resets to page 1, while load-more moves to the next page. Results
- * arrive in onlineFixResult: page 1 replaces the list and later pages are appended. The bottom
- * button opens the apply screen with the authorityId and mAuthority held by the base class.
+ * text and bottom button, and pages through results with presenter.loadFixes. Page 1 is loaded
+ * on the first resume, on pull-to-refresh, on the resume after the apply screen was opened and
+ * whenever the list is still empty; coming back from a detail screen keeps the pages already
+ * loaded. Load-more moves to the next page. Results arrive in onlineFixResult: page 1 replaces the
+ * list and later pages are appended. The bottom button opens the apply screen with the
+ * authorityId and mAuthority held by the base class.
  */
 package com.lorletro.buyer.ui.activity.sunshine;
 
@@ -26,10 +28,16 @@
 public class SsOnlineFixActivity extends SsBaseOptionActivity {
 
     /**
-     * Shared by onResume, which resets it, and onLoadMoreRequested, which advances it before each
-     * further request.
+     * Shared by reloadFirstPage, which resets it, and onLoadMoreRequested, which advances it before
+     * each further request.
      */
     private int pageNum = 1;  //请求页码;
+
+    /**
+     * Whether the next onResume has to start again from page 1. True for the first resume and set
+     * again before the apply screen opens, since a new request may be submitted there.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void initialized() {
@@ -78,8 +86,8 @@
 
     @Override
     protected void onRefresh() {
-        // Refresh reuses onResume's reset to page 1 and reloads the list.
-        onResume();
+        // Pull-to-refresh always starts again from page 1, whatever onResume would decide.
+        reloadFirstPage();
     }
 
     @Override
@@ -97,6 +105,8 @@
         Bundle data = new Bundle();
         data.putString("authority_id", authorityId);
         data.putParcelable("data_obj", mAuthority);
+        // A new request may be added on the apply screen, so reload page 1 on the way back.
+        reloadOnResume = true;
         NavigationUtil.startActivity(SsOnlineFixActivity.this, SsOnlineFixApplyActivity.class, data);
     }
 
@@ -125,7 +135,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen starts again from the first page.
+        // Coming back from a detail screen keeps the loaded pages; the first resume, a return
+        // from the apply screen and a still empty list start again from the first page.
+        if (reloadOnResume || mAdapter.getData().isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 1; its result replaces the whole list in onlineFixResult.
+     */
+    private void reloadFirstPage() {
+        reloadOnResume = false;
         pageNum = 1;
         presenter.loadFixes(getRequestParams(), pageNum);
     }
